EraseDatebook waits forever for a handheld. If nobody presses the hotsync button, or the wrong port was chosen, the tool never ends, and a script that runs it hangs.

Please add an optional `-timeout <seconds>` argument, accepted before or after `-port`. When it is given, the tool should say how long it will wait. If no device answers in that time, it should say so and exit with status 1. A missing value, or one that is not a whole number above zero, should be refused with the usage text, which should mention the option. Without `-timeout`, everything stays as it is.

The wait for the device is a `while` loop around `transportPAD.PollConnection()` that sleeps 100 ms after each non-zero result. The only ways out are a zero result, an interrupt, or something thrown from the poll. If the cradle is unplugged or the button is never pressed, the result presumably stays non-zero and the loop turns for as long as the process lives. A person at a terminal can press ^C, but a script or scheduled job has no such remedy short of killing the process from outside.

The tool already treats status 1 as its failure status, so a limited wait fits naturally: give up, say why, and exit with 1. I want this to be opt-in. Someone may well start the tool and then walk over to the cradle, and a built-in limit would break that habit. So I keep the unlimited wait as the default and represent it with `NO_TIMEOUT`, which is zero, a value that the option itself never accepts.

The argument loop needs more care than the wait. At present it stops at the first `-port` that has a value, because of the `break`. With `-port /dev/term/b -timeout 30`, `port` becomes `/dev/term/b` and the other two arguments are never looked at, so the tool would wait without limit while appearing to accept the option. With `-timeout 30` alone, the first argument falls into the `else` branch, the usage line is printed and the process exits with status 1.

Under the new loop, the first of those command lines sets `port` to `/dev/term/b`, steps over the value, then reads `-timeout` and sets `timeout` to 30. The second sets `timeout` to 30 and leaves `port` null, so the existing check after the loop supplies the default port. Both orders work, which matters because users will not remember a required order.

Simply dropping the `break` would have a side effect. Today `-port /dev/term/b extra` runs, because `extra` is never examined, and `-port a -port b` uses `a`. If every argument were now judged strictly, the first would print usage and the second would switch to `b`. I avoid both by taking `-port` only while `port` is still null, and by complaining about an unknown argument only while `port` is still null. The leniency is a little odd, but tightening it is a separate decision. A trailing `-port` with no value also still leaves the default alone.

A trailing `-timeout` is different. Ignoring it silently would give exactly the endless wait the user was trying to rule out, so it goes to the usage text and status 1. The same reasoning applies to a bad value. `-timeout abc`, `-timeout 0` and `-timeout -5` all print the rejected value, then the usage, and exit with 1. I do not let zero mean "no limit": leaving the option out already says that, and a script that computes zero by mistake should hear about it.

The usage message is now needed in three situations, so it moves into a small `usage()` method that also exits. I keep the existing first line character for character and put `-timeout` on a second, aligned line. Anything that matches the current line of output therefore goes on matching. `EraseDatebookTest` starts this class in a child JVM, so its console output and exit status are quite possibly what gets checked, and I would rather extend the output than reword it.

For the limit itself, one option is to count polls and multiply by the 100 ms pause. That is only right if `PollConnection` returns at once, and a call that talks to a serial port may well take time of its own. Measuring elapsed time avoids the assumption. I use `System.nanoTime()` rather than the wall clock, because a clock correction during the wait could end it early or stretch it. The comparison is on the difference from `waitStart`, which is the safe way to use that counter.

The check sits inside the loop, after a poll has failed and before the sleep. A device that answers on any poll is thus always accepted, even if the limit has just passed, and at least one poll happens whatever the value. With `-timeout 1` and polls that return immediately, the loop keeps polling for about one second and then gives up on the first failed poll at or beyond that mark. The overshoot is at most one sleep plus the length of one poll. If a single `PollConnection` call were to block for good, this check could not interrupt it. I believe it returns promptly, since the loop is built around repeated calls, but that should be confirmed against the transport.

Arithmetic is not a concern. The value is parsed as an `int` and multiplied by a `long` constant, so even 2147483647 seconds comes to roughly 2.1e18 nanoseconds, which fits. Something larger, such as 3000000000, fails in `Integer.parseInt` and is refused like any other bad number.

When time runs out, the tool prints that no device answered and that nothing was erased. The second part is worth saying for a destructive command: the loop runs before the connection is established, so no record can have been touched yet. When a limit is in force I also print it before the wait starts, so the person at the cradle knows how long they have. Without the option neither message appears, and the prompt is followed by the same silent polling as now.

Tests should pin down the command line first: `-timeout 30` before and after `-port`, a trailing `-timeout`, the values `abc`, `0` and `-5`, and stray words after `-port` still being ignored. For the wait, a transport whose poll never succeeds, run with `-timeout 1`, should end with status 1 and the message, no sooner than one second in. A poll that succeeds after a few failures, within the limit, should go on to establish the connection. The comments on the argument loop, on the polling and at the head of the class all describe the old behaviour, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that connects to a handheld over a serial port and deletes every record in its
- * datebook database. It reads an optional `-port` argument and opens the port through
- * CTransportPAD. It then polls until the device connects, initialises SyncManager with that
+ * datebook database. It reads the optional `-port` and `-timeout` arguments and opens the port
+ * through CTransportPAD. It then polls until the device connects, giving up after the `-timeout`
+ * seconds if that argument was given. Once connected it initialises SyncManager with that
  * transport, opens the datebook and purges it, and ends the sync. Failures print a message and
  * exit with status 1. A missing database exits with status 0 after ending the sync.
  */
@@ -20,23 +21,35 @@
 	public static byte [] fName;
 	static int db;
 
+	// Wait limit when no `-timeout` is given: poll until the device answers.
+	static final int NO_TIMEOUT = 0;
+
 	public static void main(String argv[])
 	{
 	  int debug = 0;
 	  String port = null;
+	  int timeout = NO_TIMEOUT;
 
 	  int i;
-	  // Stops at the first `-port` that has a value. Any other argument prints usage and exits,
-	  // while a trailing `-port` with no value leaves the default.
+	  // The first `-port` that has a value wins, while a trailing `-port` with no value leaves
+	  // the default. `-timeout` may come before or after `-port` and must have a value; the last
+	  // one given counts. Any other argument prints usage and exits, unless a port has already
+	  // been read, in which case it is ignored.
 	  for (i=0;i<argv.length;i++){
-	    if (argv[i].equals("-port")){
+	    if (argv[i].equals("-port") && port == null){
 		if (i+1 < argv.length){
 	      port = new String(argv[i+1]);
-		  break;
+		  i++;
 		}
-	    }else{
-	       System.out.println("Usage: EraseDatebook [ -port <com port> ]");
-		   System.exit(1);
+	    }else if (argv[i].equals("-timeout")){
+		if (i+1 < argv.length){
+		  timeout = parseTimeout(argv[i+1]);
+		  i++;
+		}else{
+		  usage();
+		}
+	    }else if (port == null){
+		   usage();
 	    }
 	  }
 	  if (port == null) {
@@ -65,9 +78,20 @@
 
 		System.out.println("Using " + port + " to connect. \n\tIf this is incorrect Hit ^C (control C) now and \n\tuse the PDASync sync options to change the value");
 		System.out.println("\nOtherwise push the hotsync button on the cradle now...");
-		// Polls every 100 ms with no time limit until the device answers. An interrupt exits with
+		if (timeout != NO_TIMEOUT){
+			System.out.println("Waiting up to " + timeout + " second(s) for the device.");
+		}
+		// Polls every 100 ms until the device answers. With `-timeout`, the time waited so far is
+		// checked after each failed poll. Running out of time and an interrupt both exit with
 		// status 1.
+		long waitStart = System.nanoTime();
 		while((err = transportPAD.PollConnection()) != 0){
+			if (timeout != NO_TIMEOUT
+					&& System.nanoTime() - waitStart >= timeout * 1000000000L){
+				System.out.println("No device answered within " + timeout + " second(s).");
+				System.out.println("Nothing was erased.");
+				System.exit(1);
+			}
 			try{Thread.sleep(100);}
 			catch(InterruptedException e) { System.exit(1); System.out.println(e); }
 		}
@@ -113,4 +137,30 @@
 			System.exit(1);
 		}
 	}
+
+	// Reads the `-timeout` value as whole seconds. Anything but a number above zero is reported,
+	// followed by the usage, and exits with status 1.
+	private static int parseTimeout(String value)
+	{
+	  int secs;
+	  try{
+		secs = Integer.parseInt(value);
+	  }catch (NumberFormatException e){
+		// not a number: refused below together with zero and negative values
+		secs = 0;
+	  }
+	  if (secs <= 0){
+		System.out.println("Invalid timeout: " + value);
+		usage();
+	  }
+	  return secs;
+	}
+
+	// Prints the accepted arguments and exits with status 1.
+	private static void usage()
+	{
+	  System.out.println("Usage: EraseDatebook [ -port <com port> ]");
+	  System.out.println("                     [ -timeout <seconds> ]");
+	  System.exit(1);
+	}
 }
